The store holds the cart total, the cart count and the shipping fees, but a screen can only find out that one of them has changed by reading it again. A cart badge or summary bar therefore goes stale until something happens to refresh it.

Let a holder of the concrete store follow these three figures together. It should receive the current values at once, then new values whenever one of them really changes, and nothing more after it stops following. Writes that leave all three figures the same should stay silent. Existing reads, writes and stored keys must keep working as they do now.

The cart figures are plain preference entries. cartTotal and cartCount each read a Float with a default of 0F, shippingFees does the same with 0f, and their setters write one key each with apply(). A reader always gets the latest value, but only at the moment it asks. Nothing in these members tells anyone that a value has moved, so a badge drawn from cartCount is right when it is drawn and may be wrong after the next setCartCount call.

SharedPreferences already has a change listener, and the store exposes its sharedPreferences instance, so a screen could register a listener by itself today. It would then have to know the literal strings "CART_TOTAL", "CART_COUNT" and "SHIPPING_FEES", which are details of this class. It would also have to deal with the listener's awkward rules alone. The class that owns the keys is the right place to turn a changed key into changed cart figures, so I put the observation here.

I deliver the three figures as one small immutable value, CartSummary, instead of offering one callback per property. A summary bar needs them together, and a data class gives me the equality check I want for free. A Flow would also be a natural shape, but the imports around this class show only the preferences, two domain models, Gson and the inject annotation. I do not want to bring in a coroutine dependency for one callback, and a caller can still wrap the callback in a Flow.

observeCart calls its callback immediately with the current figures, so a screen does not need a separate first read. It registers the listener before making that first call. If the callback itself writes a cart value, the write is therefore noticed rather than lost. The preferences deliver their notifications on the main thread, so I document the function as meant for that thread and add no locking.

Take a store holding a total of 50f, a count of 2f and no fees. Under the present code, setCartTotal(75f) makes the next read of cartTotal return 75f, and no one is informed. With observeCart active, the callback first gets a total of 50, a count of 2 and fees of 0. After setCartTotal(75f) it gets 75, 2 and 0, and after setCartCount(3f) it gets 75, 3 and 0. The middle value is real, because the two setters write separately, so I report it and do not try to guess which writes belong together.

The second example is an empty store and setCartTotal(null). The setter stores 0F where there was no entry, so the platform reports "CART_TOTAL" as changed, although cartTotal reads 0 both before and after. Passing that on would redraw a screen for nothing. I keep the last delivered CartSummary and call back only when the new one differs from it, so this write stays silent.

Clearing the preferences needs its own branch. For apps that target Android 11 or later, those releases notify listeners of a clear() with a null key, and I treat a null key as a possible cart change. The equality check then decides whether anything has moved. Older releases send no notification for entries removed by clear(), so an observer there keeps its old figures until the next cart write. I state this in the function's comment because I cannot repair it from a listener.

Two lifetime rules matter. The preferences hold listeners only weakly, so the Closeable I return captures the listener, and the caller has to keep that handle for as long as it wants updates. I prefer this to a strong list inside the store, because a forgotten handle would then keep a dead screen alive. Closing unregisters the listener and also clears an active flag. A write from a background thread can already have posted its notification when the handle is closed, and without the flag that late call would still reach the callback.

The listener and the accessors must agree on the keys, so each of the three strings becomes a private constant used by the getter, the setter and the observer. The strings themselves are unchanged, which means saved data still reads as before. The constructor is also untouched, so AppModule can go on passing the preferences and gson. I leave the LocalStore interface alone, so code that holds only the interface does not get this function yet. Adding it there would be a separate step.

Tests should pin down the immediate first call, one call for each of the three setters, and silence for an unrelated key such as "currency". They should also cover setCartTotal(null) on an empty store, which must add no call after the first one, and a write after close(), which must not reach the callback. A test has to keep the returned handle in a variable, otherwise the listener may be collected before the assertions run.

@@ -11,6 +11,7 @@
 import com.galtevik.pharmacy.domain.model.Company
 import com.galtevik.pharmacy.domain.model.User
 import com.google.gson.Gson
+import java.io.Closeable
 import javax.inject.Inject
 
 class LocalStoreImpl @Inject constructor(
@@ -36,10 +37,10 @@
 
 
     override val cartTotal: Float
-        get() = sharedPreferences.getFloat("CART_TOTAL", 0F)
+        get() = sharedPreferences.getFloat(KEY_CART_TOTAL, 0F)
 
     override fun setCartTotal(value: Float?) {
-        sharedPreferences.edit().putFloat("CART_TOTAL", value ?: 0F).apply()
+        sharedPreferences.edit().putFloat(KEY_CART_TOTAL, value ?: 0F).apply()
     }
 
     /**
@@ -47,10 +48,10 @@
      * matching the unset default.
      */
     override val cartCount: Float
-        get() = sharedPreferences.getFloat("CART_COUNT", 0F)
+        get() = sharedPreferences.getFloat(KEY_CART_COUNT, 0F)
 
     override fun setCartCount(value: Float?) {
-        sharedPreferences.edit().putFloat("CART_COUNT", value ?: 0F).apply()
+        sharedPreferences.edit().putFloat(KEY_CART_COUNT, value ?: 0F).apply()
     }
 
     /**
@@ -58,9 +59,40 @@
      * write stores 0f.
      */
     override var shippingFees: Float?
-        get() = sharedPreferences.getFloat("SHIPPING_FEES", 0f)
-        set(value) = sharedPreferences.edit().putFloat("SHIPPING_FEES", value ?: 0f)
+        get() = sharedPreferences.getFloat(KEY_SHIPPING_FEES, 0f)
+        set(value) = sharedPreferences.edit().putFloat(KEY_SHIPPING_FEES, value ?: 0f)
             .apply()
+
+    /**
+     * Calls onChange at once with the stored cart figures, then again whenever one of them reads
+     * back differently, until the returned handle is closed. Meant for the main thread, where the
+     * preferences deliver their notifications. They hold listeners weakly, so the caller has to
+     * keep the handle for as long as it wants updates. Before Android 11 a clear() of the
+     * preferences is not reported.
+     */
+    fun observeCart(onChange: (CartSummary) -> Unit): Closeable {
+        var active = true
+        var last = readCartSummary()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared
+            if (active && (key == null || key in CART_KEYS)) {
+                val current = readCartSummary()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        onChange(last)
+        return Closeable {
+            // A notification that is already posted can still arrive after unregistering
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun readCartSummary() = CartSummary(cartTotal, cartCount, shippingFees ?: 0F)
 
 
     /**
@@ -145,4 +177,16 @@
     private fun getCompanyNull(): Company? {
         return gson.fromJson(sharedPreferences.getString("COMPANY_DATA", null), Company::class.java)
     }
+
+    /**
+     * The cart figures as they were read together for one observeCart call.
+     */
+    data class CartSummary(val total: Float, val count: Float, val shippingFees: Float)
+
+    private companion object {
+        const val KEY_CART_TOTAL = "CART_TOTAL"
+        const val KEY_CART_COUNT = "CART_COUNT"
+        const val KEY_SHIPPING_FEES = "SHIPPING_FEES"
+        val CART_KEYS = setOf(KEY_CART_TOTAL, KEY_CART_COUNT, KEY_SHIPPING_FEES)
+    }
 }
